The flag class can hand out each flag's value and can read an oq's flags int, but it has no way to ask whether a given flag is actually set in that int. Every caller has to mask by hand and remember that the top flag is the sign bit. Membership tests should be available on the flag itself, and directly against an oq.

Each wu stores its constructor argument multiplied by 817994161 in bits. Both accessors multiply bits by -1462956207. The two constants multiply to 1 modulo 2^32, so method_6177_c56f5c78cf84 gives back exactly the bit the flag was built with. For example, field_7775_6169_97cef8ea1799 yields 1024. Separately, getFlagsFrom reads an int from an oq through method_6261_29c31794e29e. That int is probably a mask made of these same bits. Nothing connects the two, so the only way to test a flag today is to write the mask-and-compare at every call site.

I want to add that test to the flags themselves. An instance method, isSetIn(int), takes a flags value and reports whether this flag's bit is in it. A small static hasFlag(oq, wu) feeds the result of getFlagsFrom straight into that check. The static helper goes next to getFlagsFrom because it is the oq-facing counterpart. The instance method goes next to the accessor it relies on.

The test is (flags & method_6177_c56f5c78cf84()) != 0. It goes through the accessor rather than reading bits directly, because bits holds the multiplied form. Masking against that form would test the wrong bits. Comparing against zero with != and not > matters for FLAG_BIT_31. Its value is Integer.MIN_VALUE, so masking any negative flags value with it gives Integer.MIN_VALUE, which is negative. A greater-than-zero check would wrongly report it unset. I call method_6177 and not method_6166, because method_6166 ignores its argument and only adds the ay wrapping. That wrapping has nothing to catch in a pure bit test.

Some examples with a flags value of 3072 (bits 1024 and 2048). field_7775_6169_97cef8ea1799.isSetIn(3072) masks 3072 with 1024, gives 1024, and returns true. field_7775_6166_97cef8ea1799.isSetIn(3072) masks with 1, gives 0, and returns false. With a flags value of -1, FLAG_BIT_31.isSetIn(-1) gives Integer.MIN_VALUE, which is nonzero, and returns true. Today none of these can be asked of a wu at all. The five flags built with the two-argument constructor and true behave the same as the rest, because that argument is ignored.

Nothing existing changes. getFlagsFrom, both accessors, the constructors and every constant keep their signatures and results. The class comment about getFlagsFrom still holds, since getFlagsFrom itself consults no wu. hasFlag with a null flag fails the same way any method call on null would, and I leave it at that. A test should pin down the round trip for every constant: each flag is found in its own raw value and not in zero. It should also check that FLAG_BIT_31 is found in Integer.MIN_VALUE and in -1, and that a flag is not reported in a value carrying only its neighbouring bits.

@@ -12,6 +12,13 @@
 	 */
 	public static int getFlagsFrom(oq oq1) {
 		return oq1.field_6f71_6164_4cef542a8583.method_6261_29c31794e29e(684682245);
+	}
+
+	/**
+	 * Reports whether the given flag's bit is set in the value that getFlagsFrom reads from the oq.
+	 */
+	public static boolean hasFlag(oq oq1, wu flag) {
+		return flag.isSetIn(getFlagsFrom(oq1));
 	}
 
 	/**
@@ -70,6 +77,15 @@
 	}
 
 	/**
+	 * Reports whether this flag's bit is set in the given flags value. The test masks against the
+	 * value from method_6177, not the stored bits, and compares with zero so that FLAG_BIT_31, the
+	 * sign bit, is found in negative values like any other flag.
+	 */
+	public boolean isSetIn(int flags) {
+		return (flags & method_6177_c56f5c78cf84()) != 0;
+	}
+
+	/**
 	 * The argument is ignored; this gives the same value as method_6177, and failures are wrapped
 	 * by ay.
 	 */
